The update-check test reports failures poorly. When the dialog assertions fail, the output is a bare "expected true" that does not say whether the dialog was missing, the wrong type or hidden, or what update text it actually showed. When the install Intent never arrives, the failure is an equally bare null check. The polling for that Intent is also written inline, with the stop condition folded into the loop header. The checks should stay as strict as they are now, but each failure should state its cause, and the wait for the install Intent should read as one clear step.

The newer-version test checks the dialog with `assertTrue(dialog instanceof UpdateDownloadDialog && dialog.isShowing())`. That one call covers three separate outcomes: no dialog at all (getLatestDialog returns null), a dialog of some other type, and an update dialog that has already been dismissed. All three produce the same message-less AssertionError. The next line has the same problem. It chains the cast, getText and toString into `startsWith("新版本：1.2.0")` inside assertTrue, so a failure never shows the text the dialog actually displayed.

The install Intent is found with a hand-rolled loop: `for (int i = 0; i < 50 && install == null; i++)`, followed by a separate `assertNotNull(install)`. The loop is correct, but it hides the exit condition in the header and relies on a pre-declared null variable. If the 50 rounds pass without an Intent, the test again fails with a bare null check. The comment explaining the timing sits in the middle of the test body, although it really describes a reusable wait.

I want to keep every check exactly as strict as it is and make each one state its cause. I will split the combined dialog assertion into two assertTrue calls with messages. The first checks the type and includes the dialog itself, so a missing dialog shows up as "latest dialog is null". The second checks isShowing. Splitting does not loosen anything. If the dialog is null or of the wrong type, the first assertion throws before isShowing is called, so the null-safety that short-circuiting `&&` gave the old line still holds. I will pull the update text into a local string so the startsWith check can put the actual text in its message.

For the polling, I considered keeping the loop inline and just adding a message to assertNotNull. That would leave the awkward loop condition in place. Instead I will move the loop into a private static helper next to checkForUpdate, since checkForUpdate already wraps the other wait in this class. The helper returns as soon as getNextStartedActivity gives a non-null Intent. If all rounds pass without one, it throws an AssertionError that says no Intent was started within 50 rounds. AssertionError is what JUnit's own assertions throw, so the test fails in the same way as before, just with a message. The timing stays the same: each round still sleeps 100 ms, idles the main looper for 500 ms of simulated time, and then checks, for up to 50 rounds. I will move the timing comment into the helper's Javadoc, where it stays accurate. Since the helper guarantees a non-null return, the separate assertNotNull becomes redundant, and its static import is then unused, so I will drop it.

The byte comparison at the end reads the downloaded file through `new File(install.getData().getPath()).toPath()`. The expected side already uses `Paths.get(...)`, so routing the actual side through java.io.File is an inconsistent detour. I will use Paths.get for both sides. With that, the File import has no remaining use and goes too.

Two examples. Suppose the server's offer is ignored and only the up-to-date toast appears. The await in checkForUpdate ends, getLatestDialog returns null, and today's output is a bare AssertionError. With the split checks, the failure reads "latest dialog is null". Suppose instead the dialog shows "新版本：1.1.9". Today the test fails with no detail. Afterwards the message contains "unexpected update info: 新版本：1.1.9…", which points straight at the server data.

Nothing outside the newer-version test, the new helper and the imports changes. The up-to-date test, the server lifecycle and the checkForUpdate flow stay as they are. The helper is private, so nothing else in the program depends on it.

The checks this test pins down stay the same. The dialog must be an UpdateDownloadDialog and must be showing. Its info text must start with the 1.2.0 prefix. The install Intent must be ACTION_VIEW with the package-archive MIME type, and the downloaded file must match the server's APK byte for byte. Only the failure messages and the structure around these checks change.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +24,6 @@
 import cn.ralvonex.travel.widget.UpdateDownloadDialog;
 import cn.ralvonex.util.AppInfoHolder;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -78,6 +76,23 @@
         return settings;
     }
 
+    /**
+     * Waits for the activity to start an Intent and returns it. Polls up to 50 rounds, about 5 s of
+     * real time. Each round sleeps 100 ms for the download thread and advances the looper 500 ms of
+     * simulated time before asking the activity for its next started Intent.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no Intent started within 50 polling rounds");
+    }
+
     @Test
     public void anOlderAppGetsTheUpdateWhoseDownloadIsCheckedAndInstalled() throws Exception {
         server.offerVersion(appVersion + 1);
@@ -87,27 +102,20 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
         Activity settings = checkForUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDownloadDialog && dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.updateinfo)).getText().toString().startsWith("新版本：1.2.0"));
+        assertTrue("latest dialog is " + dialog, dialog instanceof UpdateDownloadDialog);
+        assertTrue("update dialog is not showing", dialog.isShowing());
+        String updateInfo = ((TextView) dialog.findViewById(R.id.updateinfo)).getText().toString();
+        assertTrue("unexpected update info: " + updateInfo, updateInfo.startsWith("新版本：1.2.0"));
 
         dialog.findViewById(R.id.downloadBtn).performClick();
-        Intent install = null;
-        // Polls up to 50 rounds, about 5 s of real time. Each round sleeps 100 ms for the download
-        // thread and advances the looper 500 ms of simulated time, stopping once the settings
-        // activity has started an Intent.
-        for (int i = 0; i < 50 && install == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            install = shadowOf(settings).getNextStartedActivity();
-        }
-        assertNotNull(install);
+        Intent install = awaitStartedActivity(settings);
         // An ACTION_VIEW with the package-archive MIME type, the form that opens the installer.
         // The file it points to must equal stubs/server/data/soft/travel.apk, so the whole
         // download was written.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/soft/travel.apk")),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+                Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
     @Test
